On the new-event screen, picking a category always rewrites the event title. Choosing Birthday, Exam, Trip and so on replaces whatever is in the title field with that category's preset name. Choosing the first category clears the field. A user who types a title first and then picks a category loses their text without warning.

Presets should fill the title only while it is empty or still shows the preset from the previous category choice. Titles the user typed must survive category changes, including after screen rotation. Date labels and calculation-type visibility should still follow the category.

Today the EventBus handler `onResultReceiver` reacts to a successful `CATEGORY` sync event by switching on `categoryAdapter.selectedPosition`. Every branch from 1 to 8 calls `activityAddEventBinding.eventTitle.setText(getString(...))` with a fixed preset string. Branch 0 calls `setText("")`. None of them looks at what the field already contains. The same calls also set the visibility of `calTypeLayout` and the text of `eventDateTxtTextView`, and that part is fine, because those views belong entirely to the screen.

The problem is only the title. The title field is where the user writes the name of their event, and nothing in the handler tells a preset apart from text the user typed. Take a user who types "Trip to Rome" and then taps the Birthday category, position 4. The title becomes the `birthday` string and "Trip to Rome" is gone. If they then tap position 0, the field ends up empty. The order in which people fill in a form is not something the screen should punish.

The fix needs to remember what the screen itself put into the title. I'll keep a `lastPrefilledTitle` field holding the preset most recently written by a category change, or null when the screen has not prefilled anything yet or has cleared the field. Before touching the title, the handler checks whether the current text is empty or exactly equals `lastPrefilledTitle`. If so, the text is the screen's own and can be replaced. If not, the user owns it and the handler leaves it alone.

I considered a simpler rule: prefill only when the title is empty. It fails the common case where someone taps Birthday, sees the preset, and then changes their mind and taps Exam. The field would keep saying Birthday, which is worse than today's behaviour. Comparing against the last preset covers that case.

I also considered a `TextWatcher` flag to mark the field "dirty" once the user types. It would have to tell the handler's own `setText` calls apart from keystrokes, and an `AddEventViewModel` probably already listens to this field to mirror it into `eventTitleEgTextView`. A second watcher adds ordering questions for no real gain. String equality against the remembered preset is local to this activity and easy to reason about.

All nine branches should share one private helper, `applyCategoryTitle(String presetTitle)`, rather than each repeating the check. Branches 1 to 8 pass `getString(R.string.surprise)`, `getString(R.string.love)` and so on, the same resources they use now. Branch 0 passes null to mean "no preset, clear it". The helper reads `eventTitleEditText.getText().toString()`. That is the same view object as `activityAddEventBinding.eventTitle`, because `onCreate` assigns the field from the binding. If the text is empty or matches `lastPrefilledTitle`, the helper writes the preset, or "" for null, and records the preset in `lastPrefilledTitle`. Otherwise it returns without changing the title or the remembered preset. The remembered preset only moves forward when the screen actually writes one.

The calls to `calTypeLayout.setVisibility` and `eventDateTxtTextView.setText` stay exactly as they are in every branch. Even when the user's own title is kept, picking Birthday should still hide the calculation-type row and label the date as `date_of_birth`. That row and that label describe the category, not the user's wording. The `default` branch still does nothing.

Rotation is the edge case that would quietly break this. `EditText` saves and restores its own text across recreation, but a plain field does not. After a rotation the field would still read, say, the `birthday` preset, while `lastPrefilledTitle` would be null. The next category tap would then treat the preset as user text and refuse to replace it. To avoid that, I'll add `onSaveInstanceState`, which stores `lastPrefilledTitle` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null, right after `setContentView` and `activity=this`. The `EditText` text is restored later, in the framework's restore pass, so by the time the next sync event arrives both values line up again.

The equality check has one quirk I accept on purpose. If a user types text that happens to match the preset exactly, it is indistinguishable from the preset and a later category tap will replace it. That is harmless, since they typed the preset. Comparison is exact and not trimmed. If the user adds a trailing space or edits a letter, the text counts as theirs. That errs on the side of keeping input. Clearing the field by hand brings it back to empty, and the next category tap prefills again, which also seems right.

Nothing outside this activity should notice a difference in API. The public view fields that `AddEventViewModel` and the tests read (`eventDateEditText`, `galleryBtn`, `eventTitleEgTextView`, `eventTitleEditText`, `eventDateTxtTextView`, `eventBgImageView`) keep their names and types. `hideKeyboard` is untouched. The only behaviour a caller can observe is the title no longer being overwritten when it holds user text. The existing test that expects "Date of birth" after choosing the birthday category still holds, because the date label logic is unchanged.

Two worked examples. With an empty title and position 4 selected, both old and new code set the title to the `birthday` string. The new code also remembers it, and a following tap on position 5 sees the title equal to the remembered preset and replaces it with the `exam` string. That also matches today. With the title "Trip to Rome" and position 4, the present code produces the `birthday` string. The new code keeps "Trip to Rome", hides `calTypeLayout` and sets the date label to `date_of_birth`. Tapping position 0 then clears the field today, and after the fix leaves "Trip to Rome" while showing the calculation-type row and the plain `date` label.

The comments have to follow the behaviour. The class header currently says a successful category sync event rewrites the title. The comment above the switch says position 0 clears the title and positions 1 to 8 prefill it, with a birthday example. Both become untrue as written, so I'll reword them to say the title is prefilled or cleared only while empty or still holding the previous preset.

A test should pin down three things. First, selecting a category on an empty title still fills the preset, and selecting another category replaces it. Second, text typed before a category tap survives that tap while the date label still changes. Third, after the activity is recreated with a prefilled title, a new category tap still replaces the preset rather than treating it as user text.

@@ -4,8 +4,10 @@
  * in a horizontal list, event backgrounds in a list inside the background picker layout, and
  * calculation types in a spinner. These adapters are handed to an AddEventViewModel that is bound
  * to the layout. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy. While registered, a successful category sync event rewrites the title, the date label
- * and the calculation-type visibility to suit the selected category.
+ * onDestroy. While registered, a successful category sync event rewrites the date label and the
+ * calculation-type visibility to suit the selected category. The title is prefilled or cleared only
+ * while it is empty or still holds the preset from the previous category choice, so a title the
+ * user typed is kept.
  */
 package com.zallalio.countdown.activity;
 
@@ -59,6 +61,16 @@
 
     private CalculationTypeAdapter calculationTypeAdapter;
 
+    /**
+     * Key under which lastPrefilledTitle is kept when the activity is recreated.
+     */
+    private static final String STATE_PREFILLED_TITLE = "state_prefilled_title";
+    /**
+     * Title most recently written into the title field by a category change, or null when the
+     * screen has not prefilled a title. Used to tell a preset apart from text the user typed.
+     */
+    private String lastPrefilledTitle;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
         // this binding, so this call must come first.
         activityAddEventBinding= DataBindingUtil.setContentView(this, R.layout.activity_add_event);
         activity=this;
+        // The EditText restores its own text, so the preset it may hold has to be remembered too,
+        // otherwise it would be mistaken for user input after a rotation.
+        if (savedInstanceState != null) {
+            lastPrefilledTitle = savedInstanceState.getString(STATE_PREFILLED_TITLE);
+        }
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,6 +157,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_TITLE, lastPrefilledTitle);
+    }
+
 @Override
 public void onDestroy() {
     super.onDestroy();
@@ -187,6 +210,30 @@
         }
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes a category preset into the title field, or clears it when presetTitle is null, but
+     * only while the field is empty or still shows the preset written last time. A title the user
+     * typed is left as it is, and the remembered preset is not changed in that case.
+     */
+    private void applyCategoryTitle(String presetTitle)
+    {
+        String currentTitle = eventTitleEditText.getText().toString();
+        boolean isPreset = lastPrefilledTitle != null && currentTitle.equals(lastPrefilledTitle);
+        if (!currentTitle.isEmpty() && !isPreset)
+        {
+            return;
+        }
+        if (presetTitle == null)
+        {
+            eventTitleEditText.setText("");
+        }
+        else
+        {
+            eventTitleEditText.setText(presetTitle);
+        }
+        lastPrefilledTitle = presetTitle;
     }
 
     ///Event Bus
@@ -197,54 +244,56 @@
         // case. Every other event is dropped.
         if(syncDataEvent.getMessage().equalsIgnoreCase("isSuccess") && syncDataEvent.getActionType().equalsIgnoreCase("CATEGORY") )
         {
-            // Position 0 clears the title and shows the calculation-type row with the plain date
-            // label. Positions 1 to 8 prefill the title, hide that row and pick a matching date
-            // label. For example, selectedPosition 4 sets the title to the birthday string, hides
-            // calTypeLayout and sets the date label to the date_of_birth string.
+            // Position 0 shows the calculation-type row with the plain date label. Positions 1 to 8
+            // hide that row and pick a matching date label. The title is cleared (position 0) or
+            // prefilled (positions 1 to 8) only while it is empty or still holds the previous
+            // preset; a title the user typed is kept. For example, selectedPosition 4 on an empty
+            // title sets it to the birthday string, hides calTypeLayout and sets the date label to
+            // the date_of_birth string.
             switch (categoryAdapter.selectedPosition)
             {
                 case 0:
-                    activityAddEventBinding.eventTitle.setText("");
+                    applyCategoryTitle(null);
                     calTypeLayout.setVisibility(View.VISIBLE);
                     eventDateTxtTextView.setText(getString(R.string.date));
                     break;
                 case 1:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.surprise));
+                    applyCategoryTitle(getString(R.string.surprise));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.event_date));
                     break;
                 case 2:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.love));
+                    applyCategoryTitle(getString(R.string.love));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.first_day_we_met));
                     break;
                 case 3:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.important));
+                    applyCategoryTitle(getString(R.string.important));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.event_date));
                     break;
                 case 4:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.birthday));
+                    applyCategoryTitle(getString(R.string.birthday));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.date_of_birth));
                     break;
                 case 5:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.exam));
+                    applyCategoryTitle(getString(R.string.exam));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.exam_day));
                     break;
                 case 6:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.trip));
+                    applyCategoryTitle(getString(R.string.trip));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.first_day_of_trip));
                     break;
                 case 7:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.diet));
+                    applyCategoryTitle(getString(R.string.diet));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.first_day_of_diet));
                     break;
                 case 8:
-                    activityAddEventBinding.eventTitle.setText(getString(R.string.no_smoking));
+                    applyCategoryTitle(getString(R.string.no_smoking));
                     calTypeLayout.setVisibility(View.GONE);
                     eventDateTxtTextView.setText(getString(R.string.first_day_of_quit_smoking));
                     break;
